postMessage misreads two kinds of message from the page. When params or callBackID is sent as an explicit JSON null, it is taken as the text "null" and counted as present, so the wrong overload is chosen or a callback named "null" is used. When a message carries only a callback ID and the method expects data first, the ID arrives as the data and the page gets no reply. A JSON null should behave like a missing field, and an ID-only message to such a method should deliver empty-object data with the ID as callback. Other messages should keep working as now.

postMessage decides which overload to call from two booleans, hasParams and hasCallBackID, and both come from strings read with optString. That is sound for a missing key, which gives an empty string. It is not sound for a key whose value is JSON null: Android's optString returns the four characters "null" in that case. A page that builds its message from a variable that happens to be null sends exactly this, because JSON.stringify keeps null properties while it drops undefined ones.

Take {"methodName":"MMCGetCommonParams","params":null,"callBackID":"cb1"}. Today params is "null", which is neither empty nor "{}", so hasParams is true and the message is treated as carrying both data and an ID. MMCGetCommonParams takes just a callback ID, so the search for a two-String form probably finds nothing and the page waits for an answer that does not come. With null read as an empty string, hasParams is false, hasCallBackID is true, and the single-String overload is chosen with "cb1", as if params had been left out. The mirror case is a null callBackID, which today makes hasCallBackID true with the ID "null".

The second problem is already half admitted by the comment above the lookup: with only an ID, the single-String overload receives the ID in the same slot that takes data when params come without an ID. For a method whose only argument is a callback, that is right. For a method that takes data and then a callback, it is wrong, because its single-String form takes data. A message {"methodName":"MMCOnlineGetUserInfo","callBackID":"cb1"} therefore hands "cb1" over as the data, and the callback is lost. The same happens when the page sends "{}" as params, since that value counts as absent.

The method itself tells me which case I am in. If a public overload with two Strings exists, the first is data and the second is the callback; MMCOnlineGetUserInfo(params, callBackID) and MMCGoto(json, jsCallBackName) in the subclasses both follow that order. So for an ID-only message I look for the two-String overload first, and if it is there I set params to "{}" and hasParams to true. The branches that follow then treat the message as an ordinary one with both parts, and I do not need to touch them. The extra reflective lookup happens only for ID-only messages and is cheap enough for a page call.

I considered a list of method names that take data, but subclasses override and may add bridge methods, so such a list would go stale. I also considered passing null or an empty string as the data. Handlers tend to parse the argument as JSON, and an empty string fails to parse where "{}" parses to an object without keys. The object is also what the page literally sent in the "{}" case, so it is the least surprising value.

I leave the reverse ambiguity alone: params without an ID still go to the single-String overload. One subclass declares MMCCloseWindow(String json), so that slot probably does carry data there, and refusing it could break a page that works today. Nor do I treat the quoted string "null" as absent, because a page that sends text should have its text delivered; only a real JSON null changes meaning.

For null handling I use a small private helper built on isNull, which is true both for a missing key and for JSON null, and apply it to the two optional fields. methodName stays required and is still read with getString. Being private, the helper cannot be reached by name through loopToGetMethod, which relies on Class.getMethod and so finds public methods only. The class comment and the example comment both describe overload selection, so they have to follow the new rules.

A test should use a subclass that records its arguments. It should pin that an ID-only message to a two-String method gives "{}" and "cb1", that a callback-only method still gets "cb1", and that null in either field selects the same overload as leaving the key out. It should also check that full messages and params-only messages arrive exactly as before. Handlers that now see "{}" instead of an ID are the one thing I would still check in the subclasses, though an ID was never meaningful data to them.

@@ -1,7 +1,8 @@
 /*
  * Exposes app functions to JavaScript in a WebView and sends results back into the page. Calls
  * arrive either on the named interface methods or as a JSON message to postMessage, which uses
- * reflection to pick an overload from whether params and a callback ID are present. The
+ * reflection to pick an overload from whether params and a callback ID are present, with a JSON
+ * null counting as absent; a data overload called with only an ID gets an empty object. The
  * no-callback overloads forward with a null ID. Results go back through callJs, which does nothing
  * without a callback ID and otherwise loads a javascript: URL on the UI thread. WebIntentParams
  * flags route payment requests to one of several payment flows, and all four fields must be set
@@ -64,6 +65,11 @@
    */
   public static final String JS_HANDLE_MESSAGE_FROM_JAVA = "javascript:MMCWKEventWeb.callJsFunc('%s', '%s');";
   /**
+   * JSON text of an empty params object. postMessage reads it as no params, and passes it as the
+   * data argument when a message for a data-taking method carries only a callback ID.
+   */
+  private static final String EMPTY_PARAMS = "{}";
+  /**
    * Activity class handed to the PayIntentParams and PayParams start calls.
    */
   protected Class<?> mPayActivity;
@@ -101,18 +107,26 @@
     try {
       JSONObject oo = new JSONObject(data);
       String methodName = oo.getString("methodName");
-      String params = oo.optString("params");
-      String callBackID = oo.optString("callBackID");
-
-      // A params value of "{}" counts as absent, so an empty object selects the overload without a
-      // data argument.
-      boolean hasParams = !(TextUtils.isEmpty(params) || "{}".equals(params));
+      String params = optText(oo, "params");
+      String callBackID = optText(oo, "callBackID");
+
+      // A params value of "{}" counts as absent, the same as a missing key or a JSON null.
+      boolean hasParams = !(TextUtils.isEmpty(params) || EMPTY_PARAMS.equals(params));
       boolean hasCallBackID = !TextUtils.isEmpty(callBackID);
 
+      // A method with a two-String overload takes data first and the callback ID second, so its
+      // single-String overload would mistake a lone ID for data. Such a method is given an empty
+      // object as data, which keeps the ID in its own slot.
+      if (!hasParams && hasCallBackID
+          && loopToGetMethod(getClass(), methodName, String.class, String.class) != null) {
+        params = EMPTY_PARAMS;
+        hasParams = true;
+      }
+
       // Example: {"methodName":"MMCGetCommonParams","callBackID":"cb1"} has no params but has an
-      // ID, so MMCGetCommonParams(String) is looked up and invoked with "cb1". With only an ID,
-      // the single-String overload receives the ID, the same slot that takes data when params come
-      // without an ID.
+      // ID, and that method takes no data, so MMCGetCommonParams(String) is looked up and invoked
+      // with "cb1". The same message for MMCOnlineGetUserInfo invokes its two-String overload with
+      // "{}" and "cb1". Params without an ID always go to the single-String overload.
       Method method;
       if (hasParams) {
         if (hasCallBackID) {
@@ -152,6 +166,14 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * optString turns an explicit JSON null into the text "null"; here it gives an empty string, the
+   * same as a missing key.
+   */
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key);
   }
 
   /**
